The created-code test builds its rows with the current clock, so the two inserts usually carry the same or nearly the same time. Its "newest first" check then leans on how the query breaks ties rather than on a clear difference in time, which makes it fragile. Created rows should get explicit times, as scanned rows already do. The suite also never checks that clearing one history leaves the other tables alone. Nor does it check that updating or deleting an id that does not exist changes nothing. A DAO regression in either area would go unnoticed.

The `created` helper stamps every row with `System.currentTimeMillis()`. In `createdRowsReadBackNewestFirstByTypeAndTakeTheFormat` the Wifi and Text rows are inserted one right after the other, so both times are very likely the same millisecond. The test then asserts that "hello" comes first and that the Wifi row's id is second.

If the create-history query orders by time, that assertion holds only because of whatever tie-break SQLite uses on equal times. That is not what the comment claims ("the newest row leads"). The scan helper already avoids this by taking a `long time` argument, and the scan test passes 1000, 2000 and 3000. Giving `created` the same parameter makes both helpers consistent and the ordering deterministic.

Concretely, today both calls might carry a time such as 1700000000123, and the order rests on the tie. With the change, Wifi gets 1000L and Text gets 2000L. Whether the query sorts by time or by id, Text is both newer and inserted later, so "hello" leads in either case. The existing assertions stay exactly as they are. I mend the helper's doc comment, which currently says the time is the current clock.

I considered keeping the clock and inserting a sleep between the two inserts. That slows the suite and still depends on timing, so the explicit parameter is the better fit for this file's style.

The second gap is coverage. Each history has its own clear-all: `deleteAllCreateHistory` and `deleteAllHistory`. Every test exercises only one table, so a mistake such as a clear-all query pointing at the wrong table would pass unnoticed. I want a test that puts one row in each of the three tables, then clears scans, and checks three things:
- scans drop to 0,
- created rows stay at 1,
- bookmarks stay at 1.
Then it clears created rows and checks that the bookmark still survives. Bookmarks have no clear-all that I can rely on here, so the test checks survival only.

The third gap is behaviour on ids that match nothing. `updateQRType` returns the number of rows changed; the existing test pins it at 1 for a real id. The new case inserts one created row, then:
- calls `updateQRType(5, kept + 1)`, expects 0, and checks the real row's position is still the default 0,
- calls `deleteCreateHistory(kept + 1)` and checks the row count is still 1,
- asks for a type with no rows ("Wifi") and expects an empty list.
A fresh database hands out ids sequentially, so `kept + 1` is an id nobody owns. I use the created-row methods for this because their id parameters already take a `long` in this file. The id type that `deleteHistory` expects from a scan row I would still have to check.

The database is rebuilt in `setUp` and closed in `tearDown`, so each new test starts from the same state as the existing ones. They need no new imports, since they use only `assertEquals`, `List` and the DAO calls already made in this file. No existing check is loosened: every assertion in the created-row test still stands, only with fixed times feeding it.

What the new tests pin down is this. Clearing one history is scoped to its own table, a miss on update reports zero, and a miss on update or delete leaves the data intact. The created-row order is now backed by distinct times, not by a tie.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Builds a created-code row whose title and type are the same string and whose time is the
-     * current clock.
+     * Builds a created-code row whose title and type are the same string and whose time is given
+     * explicitly, so newest-first checks do not depend on two inserts landing on the same clock tick.
      */
-    private qrGenerate created(String type, String result) {
+    private qrGenerate created(String type, String result, long time) {
         qrGenerate g = new qrGenerate();
         g.setTitle(type);
         g.setResult(result);
         g.setQrtype(type);
-        g.setTime(System.currentTimeMillis());
+        g.setTime(time);
         return g;
     }
 
@@ -62,8 +62,8 @@
     @Test
     public void createdRowsReadBackNewestFirstByTypeAndTakeTheFormat() {
         // Insert returns the new row id, which the update and delete below use as their target.
-        long wifi = dao.insertCreateHistory(created("Wifi", "WIFI:S:home;;"));
-        long text = dao.insertCreateHistory(created("Text", "hello"));
+        long wifi = dao.insertCreateHistory(created("Wifi", "WIFI:S:home;;", 1000L));
+        long text = dao.insertCreateHistory(created("Text", "hello", 2000L));
 
         List<qrGenerate> all = dao.getCreateHistory();
         assertEquals(2, all.size());
@@ -84,6 +84,18 @@
         assertEquals(1, dao.getCreateHistory().size());
         dao.deleteAllCreateHistory();
         assertEquals(0, dao.getCreateHistory().size());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdChangeNothing() {
+        long kept = dao.insertCreateHistory(created("Text", "kept", 1000L));
+
+        // kept + 1 belongs to no row in a fresh database, so no row is touched.
+        assertEquals(0, dao.updateQRType(5, kept + 1));
+        assertEquals(0, dao.getCreateHistorybyType("Text").get(0).getPosition());
+        dao.deleteCreateHistory(kept + 1);
+        assertEquals(1, dao.getCreateHistory().size());
+        assertEquals(0, dao.getCreateHistorybyType("Wifi").size());
     }
 
     @Test
@@ -131,4 +143,25 @@
         assertEquals("older", dao.getBookMarkHistory().get(0).getResult());
         assertEquals(1, dao.getBookMarkHistory().size());
     }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOtherTablesAlone() {
+        dao.insertCreateHistory(created("Text", "made", 1000L));
+        dao.insertScanHistory(scanned("Text", "seen", 1000L));
+        bookMark mark = new bookMark();
+        mark.setResult("saved");
+        mark.setTime(1000L);
+        dao.insertBookMarkHistory(mark);
+
+        // Clearing scans empties only the scan table.
+        dao.deleteAllHistory();
+        assertEquals(0, dao.getScanHistory().size());
+        assertEquals(1, dao.getCreateHistory().size());
+        assertEquals(1, dao.getBookMarkHistory().size());
+
+        // Clearing created codes leaves the bookmark in place.
+        dao.deleteAllCreateHistory();
+        assertEquals(0, dao.getCreateHistory().size());
+        assertEquals("saved", dao.getBookMarkHistory().get(0).getResult());
+    }
 }
